The text-to-video test setup always types the same two lines, so nothing shows that the number of speech files and clips follows the text. Let a test choose its own text, and cover a three-sentence video. Existing callers must keep getting today's two sentences.

Right now textToVideo types a fixed string into etInput_content: two short sentences separated by a newline. The header describes the resulting check as two speech files and two clips. A flow that always produced two, or dropped everything after the second line, would satisfy those counts just as well as one that really works through the text. Since the text is a literal inside the helper, no other test can ask the question without copying the whole setup.

I want the text to become an argument of the helper, while the one-argument form stays and passes the present two lines. ImageTextEditTest, ImageTextJobsTest, ImageTextMusicTest and ImageTextSpeechTest all call textToVideo(main) as their setup, so making the argument compulsory would mean touching each of them for no gain. The title can stay fixed, because the count question does not depend on it. Clearing the clip list also stays in the shared body, so a second run in the same class still counts only its own clips.

With the present helper, any call enters two lines, and a third sentence cannot be requested. With the new form, textToVideo(main) still enters those two lines, whereas passing three lines joined by newlines puts all three in the field, and the new test expects three speech files and three clips. If the page stopped after two sentences, the first count would be 2 against an expected 3 and the test would fail.

Counts alone could be met by a clip with the wrong length, so the test also pins the last clip to its own probed speech, with a delta of 50 ms: speech of 1200 ms accepts a clip of 1150 to 1250 ms. I look at the last one because it is the sentence that the two-line text never reaches. I assume the speech and picture services used in tests accept any sentence, which is probably so but should be confirmed by running it. The header has to mention the second test and say that the other callers use the two lines.

@@ -3,7 +3,8 @@
  * opens the speech page through the creation shortcut, enters a title and two lines of text,
  * starts the job and waits until the editor is the current fragment. The test then checks that
  * there are two speech files and two clips, that each clip is as long as its probed speech, and
- * that the two pictures differ. Other tests in this package call textToVideo as their setup.
+ * that the two pictures differ. A second test gives textToVideo three lines and expects three
+ * speech files and clips. Other tests in this package call it as their setup, with the two lines.
  */
 package com.media.editor.xunfei.speech;
 
@@ -67,8 +68,26 @@
         assertFalse(Arrays.equals(Files.readAllBytes(Paths.get(clips.get(0).path)), Files.readAllBytes(Paths.get(clips.get(1).path))));
     }
 
+    @Test
+    public void threeSentencesMakeThreeClips() throws Exception {
+        MainActivity main = JobSupport.main().get();
+        SpeechFragmentMain speech = textToVideo(main, "春天来了\n花都开了\n鸟儿在唱歌");
+
+        List<MediaData> clips = EditorController.getInstance().getClipList();
+        assertEquals(3, speech.audioPaths.size());
+        assertEquals(3, clips.size());
+        // the last sentence has a clip as long as its own speech
+        int spoken = MediaProbe.probe(speech.audioPaths.get(2)).durationMs;
+        assertEquals(spoken, clips.get(2).endTime - clips.get(2).beginTime, 50);
+    }
+
     /** Makes a video of two sentences from the text-to-video page; returns the page once the editor shows it. */
     static SpeechFragmentMain textToVideo(MainActivity main) throws Exception {
+        return textToVideo(main, "春天来了\n花都开了");
+    }
+
+    /** Makes a video of the given text, one sentence a line; returns the page once the editor shows it. */
+    static SpeechFragmentMain textToVideo(MainActivity main, String content) throws Exception {
         JobSupport.bindFileDownloader();
         // The controller is shared through getInstance, so clips left by an earlier test are
         // cleared so that clip counts and index 0 refer only to this run.
@@ -78,7 +97,7 @@
         SpeechFragmentMain speech = (SpeechFragmentMain) main.getCurrentFragment();
         View page = speech.getView();
         ((EditText) page.findViewById(R.id.etInput_title)).setText("春天");
-        ((EditText) page.findViewById(R.id.etInput_content)).setText("春天来了\n花都开了");
+        ((EditText) page.findViewById(R.id.etInput_content)).setText(content);
         JobSupport.tap(page.findViewById(R.id.start_btn));
         await(() -> main.getCurrentFragment() instanceof Fragment_Edit);
         // The message names the fragment actually shown if it is not the editor.
